The 4S shop home page reads the stored shop only once, when its view is built. If the user binds or switches to another shop in a different screen and comes back, the header still shows the old shop name. The call button is also risky. One tap dials at once with no chance to back out. A number made only of spaces is passed straight to the dialer, and a shop record with no number at all is not handled safely. The header should follow the stored shop every time the page returns. Calling, including through the public onCallPhone, should first ask the user to confirm, showing the shop name and the number. A blank or missing number should give the existing "no number set" toast.

Right now the shop header is filled inside onCreateView. It calls SharedAdapter.getInstance(getActivity()).getShopInfo(getActivity()) and puts either info.getShopName() or an empty string into mShopName. That happens once per view. The fragment survives while other activities sit on top of it: every grid entry, and the location button, starts an activity over this page. So a change to the stored shop made on one of those screens never reaches the label. The view is not rebuilt when the user comes back. The only lifecycle hook that runs every time the page returns to the foreground is onResume, and the fragment does not override it today.

The call path has a different set of problems. onCallPhone re-reads the shop info, which is good because it never uses stale data. It then builds tel as info != null ? info.getCommonTel() : "" and checks tel.length() == 0. That has two holes. If the record exists but getCommonTel() returns null, tel.length() throws. If the number is stored as spaces, the length is not zero and CommonHelper.callPhone gets a useless number. On top of that, any non-empty number is dialed the moment the button is tapped. A phone call is an action with cost and social consequences, and the button sits right next to the location button, so an accidental tap is easy.

For the header, I want one private helper, refreshShopHeader, that does exactly what the inline block does now. It reads the info, then sets the name or clears it to "". onCreateView calls it once its views exist, so the first frame is correct, and onResume calls it again. I keep the existing comment about a null shop record on the helper, because that behaviour is unchanged. The helper returns early when mShopName is still null or the fragment has no activity. onResume always runs after onCreateView, so in practice the label exists, but the guard keeps the helper safe if it is reached some other way.

I considered reading the info only in onResume and dropping the call from onCreateView. It would work, because onResume follows view creation. But the fragment is also reached by getting its view right after creation, through getInst().getView(), and the label should already be right at that point. Reading shared storage twice on the first show is cheap, so I fill it in both places.

I also thought about listening for preference changes instead of re-reading on resume. SharedAdapter is the only way this file reaches the stored shop, and I do not know how it stores data, so subscribing would mean relying on its internals. Re-reading on resume needs nothing new from it and covers the real case: the shop is almost certainly changed on another screen, and the user comes back afterwards.

For the number, I pull the extraction into getShopTel. It returns "" when the info is null or getCommonTel() is null, and the trimmed number otherwise. onCallPhone keeps its shape. An empty result still shows the same toast text, "该4S店未设置常用号码", with Toast.LENGTH_SHORT. Only a real number moves on. The comment that explained the null-record case grows to mention the missing-number and all-spaces cases, because the toast now covers those too.

Instead of dialing, a real number now goes to showCallConfirm. It builds an AlertDialog from android.app, the same package the file already takes Activity from, with DialogInterface for the button callback. Both are platform classes, so the only new lines at the top are those two imports. The title is the shop name, or a plain "拨打电话" when the name is null or empty. The message repeats the number. The positive button "拨打" calls CommonHelper.callPhone(getActivity(), tel) just as the old code did, and the negative button "取消" only closes the dialog. The strings are hard-coded Chinese, like the existing toast.

This changes what onCallPhone does for any outside code that calls it. It is public, and before this it dialed directly. After this it shows the confirmation first. I think that is the right behaviour everywhere: a call started from elsewhere should still be confirmed. The task says so, so it is a deliberate change and not a side effect.

The dialog has to be tied to the view's lifetime. Otherwise, if the activity goes away while it is showing, the window leaks. I keep the dialog in a new field, mCallDialog. dismissCallDialog closes it if it is showing and clears the field. showCallConfirm calls dismissCallDialog first, so a second tap replaces the old dialog instead of stacking another on it. onDestroyView calls it too. I do not dismiss in onPause, because pulling down the notification shade should not throw away a confirmation the user is still reading. The positive callback clears mCallDialog and checks getActivity() before dialing, since the fragment could have been detached while the dialog was open.

onCallPhone itself now returns at once when getActivity() is null. The old code would have handed null to SharedAdapter and Toast anyway, and the dialog builder cannot be created without an activity. The dialog captures the trimmed tel at the moment the user taps. That is acceptable, because the stored number changing during the few seconds the dialog is open is not a realistic case.

Here are two concrete examples. First, a stored shop named "A店" with commonTel "4008001234". Today a tap on the call button dials 4008001234 straight away. With the new code a dialog titled "A店" appears with the message "确定拨打常用号码 4008001234 吗？", and only "拨打" dials the number. Second, a stored shop whose commonTel is "  ". Today tel.length() is 2, so callPhone receives two spaces. With the new code getShopTel trims it to "", and the user sees the toast. A record whose number is null goes from throwing at tel.length() to showing the same toast.

For the header, suppose the stored shop changes from "A店" to "B店" while NewsActivity is in front. Today the label keeps showing "A店" until the fragment's view is rebuilt. With the new code, going back runs onResume, refreshShopHeader reads "B店", and the label updates. If the shop is removed altogether, the label becomes "", matching what the inline code did for a null record.

Several things stay as they are. The grid, InitCarButtonList, the location button and its plain startActivity, and the singleton handling are all left alone. getInst and the constructor are unchanged, so callers still get a fragment whose getView() is the inflated layout, and the label in it is now already filled.

A test should pin down four things. After the stored shop changes and the fragment resumes, the name label shows the new name. With a non-empty number, onCallPhone shows a dialog and does not dial until the positive button is pressed. A blank, all-space or null number produces the toast and no dialog. Destroying the view while the dialog is showing leaves no showing dialog behind.

@@ -8,6 +8,8 @@
 package cn.alvato.carbox.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	private TextView mShopName;
 	private ImageButton mCall;
 	private ImageButton mLocation;
+	// The confirmation shown before dialing; kept so it can be dismissed together with the view.
+	private AlertDialog mCallDialog;
 
 	public static Shop4sFragment_new getInst() {
 		if (mInst == null)
@@ -63,6 +67,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored shop can change while another activity is in front (for example after
+		// binding a different shop), so the header is read again each time the page returns.
+		refreshShopHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissCallDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,15 +124,7 @@
 			}
 		});
 
-		// The shop info may be null when no shop is stored; in that case the name label is cleared
-		// to an empty string.
-		Shop4sInfo info = SharedAdapter.getInstance(getActivity()).getShopInfo(getActivity());
 		mShopName = (TextView) v.findViewById(R.id.shop_name);
-		if (info != null) {
-			mShopName.setText(info.getShopName());
-		} else {
-			mShopName.setText("");
-		}
 
 		mCall = (ImageButton) v.findViewById(R.id.call);
 		mCall.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +148,30 @@
 			}
 		});
 
+		// Fill the header now so the first frame already shows the stored shop; onResume
+		// refreshes it again whenever the page comes back.
+		refreshShopHeader();
+
 		return v;
+	}
+
+	private void refreshShopHeader() {
+		if (mShopName == null || getActivity() == null)
+			return;
+		// The shop info may be null when no shop is stored; in that case the name label is cleared
+		// to an empty string.
+		Shop4sInfo info = SharedAdapter.getInstance(getActivity()).getShopInfo(getActivity());
+		if (info != null) {
+			mShopName.setText(info.getShopName());
+		} else {
+			mShopName.setText("");
+		}
+	}
+
+	private String getShopTel(Shop4sInfo info) {
+		if (info == null || info.getCommonTel() == null)
+			return "";
+		return info.getCommonTel().trim();
 	}
 
 	private MainButtons getShopButtons(String title, int res, Class<?> act) {
@@ -166,14 +199,46 @@
 	}
 
 	public void onCallPhone() {
+		if (getActivity() == null)
+			return;
 		Shop4sInfo info = SharedAdapter.getInstance(getActivity()).getShopInfo(getActivity());
-		// A missing shop record becomes an empty number, which leads to the "no number set" toast
-		// instead of a call.
-		String tel = info != null ? info.getCommonTel() : "";
+		// A missing shop record, a missing number or one made only of spaces becomes an empty
+		// number, which leads to the "no number set" toast instead of a call.
+		String tel = getShopTel(info);
 		if (tel.length() == 0) {
 			Toast.makeText(getActivity(), "该4S店未设置常用号码", Toast.LENGTH_SHORT).show();
 		} else {
-			CommonHelper.callPhone(getActivity(), tel);
+			showCallConfirm(info.getShopName(), tel);
 		}
 	}
+
+	private void showCallConfirm(String shopName, final String tel) {
+		// Only one confirmation at a time: a second tap replaces the dialog already showing.
+		dismissCallDialog();
+		String name = shopName != null ? shopName : "";
+		mCallDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(name.length() > 0 ? name : "拨打电话")
+				.setMessage("确定拨打常用号码 " + tel + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCallDialog = null;
+						if (getActivity() != null) {
+							CommonHelper.callPhone(getActivity(), tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if (mCallDialog != null) {
+			if (mCallDialog.isShowing())
+				mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+	}
 }
